The weapon trait text for a unit type only comes back as one newline-joined string. A caller that wants to show each trait as its own entry (a separate label, icon row or bullet) has to split that string on newlines again. That is clumsy, and it breaks if a localized trait string ever contains a newline itself. We should be able to get the weapon traits for a unit as separate localized entries, in the same order as the text. The existing text result must stay exactly as it is today for every unit, including units with no weapon.

Today getTraitTextForUnitXml looks up the weapon for the unit's type through UnitTypeXml.getWeaponFromType. If there is one, it runs two checks: isIndirectWeapon, which also excludes main type 5, and isCanBreach. Each check that passes appends a localized line to a growing string. The helpers getIndirectWeaponString and getBreachString each return StringXml.getString for their key with "\n" already attached. Finally removeTrailingNewLineFromString strips one trailing newline. So the separation between traits exists only as newline characters inside a single string. The only public result is that string, and the info text code returns it directly.

The gap is that the individual traits are never available as separate values. A caller who wants to lay them out on its own has to split on "\n". That gets the wrong answer whenever a translation contains a newline, and it hides where one trait ends and the next begins. The file already makes each decision separately, one check per trait. The natural fix is to collect the results into a list and keep the text as a view built from that list.

I will add a public method that returns a List<String> of the localized trait entries, without newlines. It keeps the same null test on the weapon and the same order: indirect first, then destructive. getTraitTextForUnitXml then iterates that list, appends each entry followed by "\n", and passes the result through removeTrailingNewLineFromString as before. To make the list entries clean, getIndirectWeaponString and getBreachString stop appending "\n". The newline now belongs to the text method only. The file needs java.util.ArrayList and java.util.List imports.

I considered a second option: a separator parameter on the text method, so a caller could ask for ", " instead of "\n". A parameter like that still forces every layout into a joined string, and it is only one more way of formatting. A list lets callers do any layout, and the text method becomes a thin join over it. I also considered keeping the "\n" in the helpers and trimming each entry when building the list. That would leave the newline in two places and make the list depend on trimming. Moving the newline to the single place that joins is simpler.

The text result must stay identical, so I checked the cases. Take a unit whose weapon is indirect and can breach, with a main type other than 5. Today the string builds up as the "indirectWeapon" text, a newline, the "destructiveWeapon" text and a newline. After the trim it is "indirect\ndestructive" in the comment's shorthand. With the new code the list holds those two localized entries in that order. The loop builds the same string with a trailing "\n", and the same trim gives the same result. Now take a unit of main type 5 whose weapon is indirect and can breach. isIndirectWeapon is false today, so the text is just the destructive line. The list holds only that entry, and the text is the same. A unit type with no weapon gives "" today. Now the list is empty, the loop appends nothing, and removeTrailingNewLineFromString returns "" unchanged.

One edge case is a localized value that is empty. Today, if only the indirect check passes and its string is "", the built string is "\n". Because removeTrailingNewLineFromString requires length > 1, "\n" comes back unchanged. In the new flow the list holds one empty entry, the loop produces "\n", and the same helper returns "\n". The odd case is preserved rather than silently changed. If both checks pass with empty values, both flows build "\n\n" and trim it to "\n". The list itself will contain the empty strings as they are. That seems right, since it reports what StringXml returned.

The list is built fresh on every call as an ArrayList. A caller can change its copy without touching anything shared. The checks still run only after the weapon null test, because isIndirectWeapon and isCanBreach call methods on the weapon directly. That remark in the Javadoc moves to the list method, which now owns the test. The text method's Javadoc keeps its ordering and empty-result statements and says that it joins the list entries. The file header currently says each line ends in a newline and the last one is trimmed. I will reword it to say that entries are collected and then offered either as a list or as trimmed text, so that it does not describe the helpers wrongly.

Nothing outside this class has to change. getTraitTextForUnitXml keeps its name, signature and results, so the info text code that returns it directly behaves as before. getIndirectWeaponString and getBreachString are private, so dropping their newline affects only this class. removeTrailingNewLineFromString stays as it is and is still used.

A test should pin down several things. The list for an indirect, breaching weapon on a main type other than 5 has exactly two entries, in indirect-then-destructive order, and neither contains a newline. The list for main type 5 drops the indirect entry. A unit type with no weapon gives an empty list and "". For each of these cases, the text equals the list entries joined by "\n", which matches today's output.

@@ -1,7 +1,8 @@
 /*
  * Builds the trait text shown for a unit type. It looks up the unit's weapon through UnitTypeXml
- * and appends one localized line for each weapon property that applies. Each line ends in a
- * newline, and the last one is trimmed before returning.
+ * and collects one localized entry for each weapon property that applies. The entries can be
+ * fetched as a list, or as text in which each entry ends in a newline and the last one is trimmed
+ * before returning.
  */
 package com.brarorio.pixelsoldiers.reference.traits;
 
@@ -10,27 +11,44 @@
 import com.brarorio.pixelsoldiers.xml.UnitXml;
 import com.brarorio.pixelsoldiers.xml.WeaponXml;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeaponTraits {
 
     /**
      * The order is fixed: the indirect line comes before the destructive one, so a weapon with
      * both gives "indirect\ndestructive" once the trailing newline goes. A unit type with no
-     * weapon yields "". The two checks run only after that null test, because they call methods on
-     * the weapon directly.
+     * weapon yields "". The lines are the entries of getTraitListForUnitXml, each followed by a
+     * newline before the last one is trimmed.
      */
     public static String getTraitTextForUnitXml(UnitXml unitXml){
         String string = "";
+        for(String trait : getTraitListForUnitXml(unitXml)){
+            string += trait + "\n";
+        }
+        return removeTrailingNewLineFromString(string);
+    }
+
+    /**
+     * Returns the same traits as getTraitTextForUnitXml as separate localized entries without
+     * newlines, so callers can lay them out themselves. The order is the same: indirect before
+     * destructive. A unit type with no weapon yields an empty list. The two checks run only after
+     * that null test, because they call methods on the weapon directly.
+     */
+    public static List<String> getTraitListForUnitXml(UnitXml unitXml){
+        List<String> traits = new ArrayList<>();
         WeaponXml weaponXml = getWeaponXml(unitXml);
 
         if(weaponXml != null){
             if(WeaponTraits.isIndirectWeapon(unitXml)) {
-                string += WeaponTraits.getIndirectWeaponString();
+                traits.add(WeaponTraits.getIndirectWeaponString());
             }
             if(WeaponTraits.isCanBreach(unitXml)) {
-                string += WeaponTraits.getBreachString();
+                traits.add(WeaponTraits.getBreachString());
             }
         }
-        return removeTrailingNewLineFromString(string);
+        return traits;
     }
 
     private static boolean isIndirectWeapon(UnitXml unitXml){
@@ -46,7 +64,7 @@
     }
 
     private static String getIndirectWeaponString(){
-        return StringXml.getString("indirectWeapon") + "\n";
+        return StringXml.getString("indirectWeapon");
     }
 
     private static boolean isCanBreach(UnitXml unitXml){
@@ -60,7 +78,7 @@
     }
 
     private static String getBreachString(){
-        return StringXml.getString("destructiveWeapon") + "\n";
+        return StringXml.getString("destructiveWeapon");
     }
 
     private static int getType(UnitXml unitXml){
